The self-score checks in the assessment-application tests always run against one review form ranging from 0 to 100. Because of that, they cannot tell a validator that reads the bounds from the review form a bill points at apart from one that simply hard-codes 0 and 100.

The seeding should allow any range for the form. The tests should show that:
- the inclusive bounds, and the bounds quoted in the refusal message, follow that form;
- a row without a result is still reported alone under a narrower form;
- each bill is judged by its own form;
- submit refuses a score that only the narrower form forbids.

Today the `seedScores` helper builds one `tjga_reviewform` row with id 500, `rangelow` 0 and `rangehigh` 100. Every seeded bill points at that form through `reviewformv`. Each test that exercises the self-score range goes through this helper, so the range under test is always exactly 0..100. The boundary test feeds 0, 100, -0.01, 100.01 and a "-" row, and expects the messages "自评分须在0至100之间". The submit test uses 101 to get a refusal.

The weakness is that 0 and 100 are also the most natural constants to hard-code. If the range validator ignored the form and compared against fixed literals, every one of these tests would still pass. The helper's own comment says the 0..100 range "of that form" applies to each row, but nothing in the suite proves that the form is actually consulted. The message text has the same problem: a fixed "0至100" string would satisfy the assertions equally well.

What I want is a way to seed the same kind of bills against a form with other bounds. I keep the existing call shape intact. `seedScores(String...)` stays and delegates to a new `seedScoresInRange(int low, int high, String...)` with 0 and 100. One difference in the seed string is that `rangelow` and `rangehigh` are written from the parameters. Every existing caller keeps seeding the same form and, apart from the filler of a "-" row, the same bills.

One detail in the helper does not carry over cleanly. A "-" row has no `selfassresvalue`, and its `selfassresvalue1` is currently set to the literal 5. The comment explains that 5 keeps the score in range, so that only the missing result is reported. Under a form from 10 to 50, 5 would be out of range and the row would draw a second, unrelated refusal. So the filler has to depend on the bounds.

I take the midpoint `(low + high) / 2`. Integer division is fine, because the result lies between the two bounds for any `low` ≤ `high`. For the default form that filler is 50 instead of 5. That is still inside 0..100, so the existing boundary test keeps expecting only the "请填写“自评结果”" message for A5. I also considered using `low` itself. The midpoint avoids leaning on the inclusive lower bound, which is exactly what some of these tests probe. I mend the comment that mentions 5.

An alternative would be to add a separate one-off seed in each new test and leave the helper alone. That would duplicate the string building for the bills, and it would not let the narrower-form tests share the "-" convention. So the parameterised helper is the better place.

For one test, though, the helper is not enough: checking that each bill is judged by its own form. The helper points every bill at form 500. Rather than widen the helper with a per-bill form list, I write that seed inline.

The first new case mirrors the existing boundary test under a form from 10 to 50. Seeding "10", "50", "9.99", "50.01" and "100" gives these expectations:
- 2001 and 2002 pass, since both bounds are inclusive.
- 2003 and 2004 fail just outside the bounds.
- 2005 fails with 100, a score that the default form accepts.

The messages should read "A3: 员工自评第1行：自评分须在10至50之间。" and the same for A4 and A5. This assumes the message is built from the form's bounds. That is probably the case given the existing "0至100" text, but it still has to be checked against the validator. The failure for 100 is the sharpest point: under the present 0..100 seeding, 100 passes (A2 in the existing test). Under the new seeding it must be refused.

The second case seeds a single "-" row under 10..50 and runs empapply. The expectations are no passed ids and exactly one message, "A1: 员工自评第1行：请填写“自评结果”。". This pins down that the midpoint filler (30 here) does not trigger a range refusal. If the filler were still 5, a second message about 10至50 would appear.

The third case seeds forms 500 (0..100) and 501 (10..50) and two bills with the same score, 80. The bills use the same fields that `seedScores` writes: billno, status 10, node 10 and one self-assessment row with a result. Bill 2001 points at 500 and bill 2002 at 501. Empapply should pass 2001 only and report "A2: 员工自评第1行：自评分须在10至50之间。". A validator that looked up one form for the whole batch, or always the first form, would fail this.

The fourth case covers submit. The existing submit test relies on 101 against 0..100. I seed "30" and "60" under 10..50 and set `tjga.userid` to 7 inside the same try/finally pattern, so the property cannot leak. The expectations are:
- only 2001 passes;
- 2001 moves to `assessstatus` "20";
- 2002 keeps "10" and has a null `submiter`, exactly like 2003 in the existing test.

I do not assert on submit's messages. The existing submit test does not fix their wording either, and I do not want to assume it.

Nothing in the existing assertions changes. The save/cerapply test still seeds "10" and "20" against 0..100. The boundary test still expects the same ids and messages; only the unseen filler of its "-" row moves from 5 to 50, within the same range. The submit test's 101 is still above 100. The file header comment says the tests cover the self-score range "at its bounds". I extend it to say the range follows the review form each bill points at, so that the header stays accurate.

No new imports are needed. The new tests use `assertEquals`, `assertNull`, `List.of`, `run`, `load` and `seed` exactly as the file already does, and `OperationResult` is already imported.

@@ -1,7 +1,8 @@
 /*
  * The operations a user runs on an assessment application (tjga_rankapplybasebill), each run through
  * the engine: save, cerapply, empapply, submit, unsubmit, reject, modification, notification and
- * terminate_list, with the self-score range at its bounds, the unsubmit revocation of activity
+ * terminate_list, with the self-score range at the bounds of the review form each bill points at,
+ * for the default 0 to 100 form as well as narrower ones, the unsubmit revocation of activity
  * instances and the two refusals of TerminateFlowValidator.
  */
 package kd.tdc.tjga.opplugin.assessapply;
@@ -31,23 +32,34 @@
 
     private static final String APPLY = "tjga_rankapplybasebill";
 
-    /** Applications 2001.. with these self scores, one row each, "-" for a row without a result. */
+    /** Applications 2001.. with these self scores, against review form 500 ranging 0 to 100. */
     private static void seedScores(String... scores) {
+        seedScoresInRange(0, 100, scores);
+    }
+
+    /**
+     * Applications 2001.. with these self scores, one row each, "-" for a row without a result,
+     * all pointing at review form 500 ranging from low to high, both inclusive.
+     */
+    private static void seedScoresInRange(int low, int high, String... scores) {
         // The score at index i belongs to id 2001+i and bill number A(i+1), and every bill points
-        // at review form 500, so the 0..100 range of that form applies to each row.
+        // at review form 500, so the low..high range of that form applies to each row.
         StringBuilder bills = new StringBuilder();
+        // A "-" row gets no selfassresvalue at all, and its selfassresvalue1 is set to the middle
+        // of the range (50 for 0..100, 30 for 10..50) so the score stays in range and only the
+        // absent result is reported.
+        String filler = String.valueOf((low + high) / 2);
         for (int i = 0; i < scores.length; i++) {
-            // A "-" row gets no selfassresvalue at all, and its selfassresvalue1 is set to 5 so
-            // the score stays in range and only the absent result is reported.
             String value = scores[i].equals("-") ? "" : "'selfassresvalue':'r',";
             // Example: seedScores("10", "20") yields
             // {'id':2001,'billno':'A1',...,'selfassentry':[{'selfassresvalue':'r','selfassresvalue1':10}]},{'id':2002,'billno':'A2',...}.
             bills.append(i == 0 ? "" : ",").append("{'id':").append(2001 + i).append(",'billno':'A")
                     .append(i + 1).append("','assessstatus':'10','assessnode':'10','reviewformv':{'id':500},")
                     .append("'selfassentry':[{").append(value).append("'selfassresvalue1':")
-                    .append(scores[i].equals("-") ? "5" : scores[i]).append("}]}");
-        }
-        seed("{'tjga_reviewform':[{'id':500,'rangelow':0,'rangehigh':100}],'" + APPLY + "':[" + bills + "]}");
+                    .append(scores[i].equals("-") ? filler : scores[i]).append("}]}");
+        }
+        seed("{'tjga_reviewform':[{'id':500,'rangelow':" + low + ",'rangehigh':" + high + "}],'" + APPLY + "':["
+                + bills + "]}");
     }
 
     @Test
@@ -71,6 +83,42 @@
         // Messages come in the order of the ids handed in, one per refused bill and row.
         assertEquals(List.of("A3: 员工自评第1行：自评分须在0至100之间。", "A4: 员工自评第1行：自评分须在0至100之间。",
                 "A5: 员工自评第1行：请填写“自评结果”。"), result.getMessages());
+    }
+
+    @Test
+    void selfScoreRangeFollowsTheBoundsOfTheReviewForm() {
+        // Under a form ranging 10 to 50 the same inclusive rule holds at that form's own bounds:
+        // 10 and 50 pass, 9.99 and 50.01 fail, and so does 100, which the default form allows.
+        seedScoresInRange(10, 50, "10", "50", "9.99", "50.01", "100");
+        OperationResult result = run(APPLY, "empapply", new Object[]{2001L, 2002L, 2003L, 2004L, 2005L});
+        assertEquals(List.of(2001L, 2002L), result.getSuccessPkIds());
+        // The refusal quotes the bounds of the form, not 0 and 100.
+        assertEquals(List.of("A3: 员工自评第1行：自评分须在10至50之间。", "A4: 员工自评第1行：自评分须在10至50之间。",
+                "A5: 员工自评第1行：自评分须在10至50之间。"), result.getMessages());
+    }
+
+    @Test
+    void aRowWithoutAResultIsReportedAloneUnderANarrowerForm() {
+        // The filler score of a "-" row lies inside 10..50, so the absent result is the only
+        // message and no range refusal is added for the same row.
+        seedScoresInRange(10, 50, "-");
+        OperationResult result = run(APPLY, "empapply", new Object[]{2001L});
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertEquals(List.of("A1: 员工自评第1行：请填写“自评结果”。"), result.getMessages());
+    }
+
+    @Test
+    void eachApplicationIsCheckedAgainstItsOwnReviewForm() {
+        // Both bills carry the score 80, but 2001 points at form 500 (0 to 100) and 2002 at form
+        // 501 (10 to 50), so only 2002 is refused, with the bounds of its own form.
+        seed("{'tjga_reviewform':[{'id':500,'rangelow':0,'rangehigh':100},{'id':501,'rangelow':10,'rangehigh':50}],'"
+                + APPLY + "':[{'id':2001,'billno':'A1','assessstatus':'10','assessnode':'10','reviewformv':{'id':500},"
+                + "'selfassentry':[{'selfassresvalue':'r','selfassresvalue1':80}]},"
+                + "{'id':2002,'billno':'A2','assessstatus':'10','assessnode':'10','reviewformv':{'id':501},"
+                + "'selfassentry':[{'selfassresvalue':'r','selfassresvalue1':80}]}]}");
+        OperationResult result = run(APPLY, "empapply", new Object[]{2001L, 2002L});
+        assertEquals(List.of(2001L), result.getSuccessPkIds());
+        assertEquals(List.of("A2: 员工自评第1行：自评分须在10至50之间。"), result.getMessages());
     }
 
     @Test
@@ -104,6 +152,24 @@
         }
         assertEquals("10", load(APPLY, 2003).getString("assessstatus"));
         assertNull(load(APPLY, 2003).get("submiter"));
+    }
+
+    @Test
+    void submitRefusesAScoreOnlyANarrowerFormForbids() {
+        // 60 would pass against 0 to 100 but lies above this form's upper bound of 50, so bill
+        // 2002 must be refused and left as seeded while 2001 with 30 goes into process.
+        seedScoresInRange(10, 50, "30", "60");
+        System.setProperty("tjga.userid", "7");
+        OperationResult result;
+        try {
+            result = run(APPLY, "submit", new Object[]{2001L, 2002L});
+        } finally {
+            System.clearProperty("tjga.userid");
+        }
+        assertEquals(List.of(2001L), result.getSuccessPkIds());
+        assertEquals("20", load(APPLY, 2001).getString("assessstatus"));
+        assertEquals("10", load(APPLY, 2002).getString("assessstatus"));
+        assertNull(load(APPLY, 2002).get("submiter"));
     }
 
     @Test
